Notifications that carry no ticker text never reach the band, even when they have a perfectly good title and body. Many apps no longer set a ticker, so the wearer silently misses those alerts. When the ticker is absent, the band should show the notification's title and body instead, or whichever of the two exists, and the alert should be remembered like any other so that repeats are still held back. Notifications with a ticker must behave exactly as now. Ongoing notifications and group summaries without a ticker should stay off the band, as should those with nothing to show.

storeNotification takes its words from one source only, the notification's tickerText. If that field is null, the first condition in the method returns at once: nothing is saved and nothing is passed to addMsg. The ticker is an optional field, and on current Android versions it serves mostly as text for accessibility services, so plenty of apps leave it unset and put their words in the title and body. For those apps the forwarding is dead, and nothing tells the wearer why.

The need is therefore a second source of words, consulted only when the first is missing. The platform keeps title and body in the notification's extras under EXTRA_TITLE and EXTRA_TEXT, and the expanded body under EXTRA_BIG_TEXT. I prefer the short body and turn to the long one only when the short one is blank, because the short form is what the app wrote for a single line and a wristband is a small display. Title and body are joined with a colon and a space, so a sender or subject stays apart from the message itself.

I could build the fallback directly inside storeNotification, but the text is used three times there: in the repeat query, in the MD5 that is saved, and in the call that sends it. All three must agree, otherwise a repeat would be looked up under different words from those it was stored under. So I settle the text once as a String at the top, through a private helper, and use that one value throughout. Substituting the title and body only at the sending step would not work, since the method has already returned by then.

Opening this path has a side effect that needs care. Ongoing notifications, such as a download or a music player, are rewritten again and again with new words. Without a ticker they are dropped today; with a plain fallback each new percentage would count as a fresh message, because its text differs from the last, and the band would buzz constantly. Group summaries are a similar case: they generally repeat what their child notifications already say. Both are therefore left out of the fallback. That test sits after the ticker check, so an ongoing notification that does set a ticker still goes through as it does today.

Take a notification with a null ticker, the title "Train" and the body "Platform 4 in 10 minutes". Under the present lines the null check ends the method and the band shows nothing. Under the new lines the text becomes "Train: Platform 4 in 10 minutes", and, provided the repeat query and the screen condition let it pass, it is hashed, saved and sent with type 0x02. A notification with the ticker "Meeting at 3" yields "Meeting at 3" both before and after, whatever its title says, so hashes already saved for such alerts still match.

The smaller cases follow from treating a missing or blank extra as an empty string. A title alone gives just the title and a body alone just the body, with no stray colon. If both are empty the helper returns null, and storeNotification leaves early through the same condition as now. An empty but non-null ticker is a different matter: it passes the null check today and keeps doing so, because I want the ticker path left exactly as it stands.

Little else has to move. The repeat query, the screen condition, the row that is saved and the three-hour time limit handed to addMsg keep their form; only the source of the words widens. NotificationMonitor calls storeNotification with the same argument and needs no change. The method's comment should say where the text comes from, since "its text" no longer means the ticker alone. One thing still to be checked on a device is how the band copes with a long body, though long tickers probably raise the same question already.

Tests should pin down the choice of words: a ticker wins over title and body; title and body are joined when the ticker is null; either one stands alone; the long body is used only when the short one is blank; and nothing at all means nothing is saved. Two more should cover an ongoing notification and a group summary, each with a null ticker and a title, and expect neither a saved row nor a message. A last one should post the same title and body twice and check that the query receives the joined text both times.

@@ -1,6 +1,7 @@
 package com.telrevio.healthy.receiver;
 
 import android.app.KeyguardManager;
+import android.app.Notification;
 import android.content.Context;
 import android.os.PowerManager;
 import android.service.notification.StatusBarNotification;
@@ -25,6 +26,9 @@
 
     /** Type given to a notification whose app the user has not chosen for band alerts: it is not stored. */
     public static final int TYPE_NONE = 10;
+
+    /** Stands between title and body when a notification has no ticker. */
+    private static final String TITLE_SEPARATOR = ": ";
 
     private static NotificationBiz instance;
     private final Context context;
@@ -79,19 +83,20 @@
     /**
      * Keeps a notification (app, id, MD5 of its text) and sends its text to the band, unless the same one came
      * within the hour or the screen setting holds it back (alerts only while the screen is off or locked).
+     * The text is the ticker, or title and body where there is no ticker (see textOf).
      */
     public void storeNotification(StatusBarNotification sbn) {
-        CharSequence ticker = sbn.getNotification().tickerText;
+        String text = textOf(sbn);
         String uid = "" + UserConfig.getInstance(context).getNewUID();
-        if (ticker == null || new V3_sport_pushsoft_biz().queryMessagePush(sbn.getId(), uid, ticker.toString(), sbn.getPackageName(), sbn.getPostTime()) == 1
+        if (text == null || new V3_sport_pushsoft_biz().queryMessagePush(sbn.getId(), uid, text, sbn.getPackageName(), sbn.getPostTime()) == 1
                 || UserConfig.getInstance(context).isScreenOn() && isScreenOn() && !isScreenLock()) {
             return;
         }
         TB_PUSH_SOFT soft = new TB_PUSH_SOFT();
-        soft.setMessage(Util.encodeByMD5(ticker.toString()));
+        soft.setMessage(Util.encodeByMD5(text));
         soft.set(uid, sbn.getPackageName(), sbn.getId(), sbn.getPostTime());
         soft.save();
-        addMsg(0x02, ticker.toString(), System.currentTimeMillis() + 3 * 60 * 60 * 1000L, false);
+        addMsg(0x02, text, System.currentTimeMillis() + 3 * 60 * 60 * 1000L, false);
     }
 
     /**
@@ -109,6 +114,36 @@
         return true;
     }
 
+    /**
+     * The words of a notification for the band: its ticker, or else its title and body; null when there are none.
+     * Without a ticker, ongoing notifications (rewritten all the time) and group summaries (repeat their children)
+     * give null too.
+     */
+    private static String textOf(StatusBarNotification sbn) {
+        Notification notification = sbn.getNotification();
+        if (notification.tickerText != null) {
+            return notification.tickerText.toString();
+        }
+        if (sbn.isOngoing() || (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+            return null;
+        }
+        String title = extraOf(notification, Notification.EXTRA_TITLE);
+        String body = extraOf(notification, Notification.EXTRA_TEXT);
+        if (body.isEmpty()) {
+            body = extraOf(notification, Notification.EXTRA_BIG_TEXT);
+        }
+        if (title.isEmpty() && body.isEmpty()) {
+            return null;
+        }
+        return title.isEmpty() || body.isEmpty() ? title + body : title + TITLE_SEPARATOR + body;
+    }
+
+    /** A text extra of the notification, trimmed; empty when it is missing. */
+    private static String extraOf(Notification notification, String key) {
+        CharSequence value = notification.extras.getCharSequence(key);
+        return value == null ? "" : value.toString().trim();
+    }
+
     public static boolean isScreenOn() {
         PowerManager pm = (PowerManager) MelsaviaApplication.getContext().getSystemService(Context.POWER_SERVICE);
         return pm != null && pm.isInteractive();
